When the gesture wait succeeds, the entries to handle are tested and handled in a single pass over the live list. If handling one entry changes the list or a later entry, matching entries can be skipped, or the pass can fail before the success callback. Every entry that matches when the pass starts should be handled, and an entry of the wrong type should fail before any is handled.

On a true outcome, the present code iterates over track.g.u.a and, for each entry, casts it to s_2, tests it with r_2.b and calls a() immediately if the test holds. The r_2.b test for the second entry therefore runs after the first entry's a(), and the iterator is still open while a() runs. The header comment promises a() for every entry for which r_2.b holds, but this loop only keeps that promise if a() never affects the list or the other entries. I still have to check whether any a() does that today; the loop should not depend on it.

Suppose track.g.u.a is an ArrayList holding A and B, both passing r_2.b, and A.a() removes A from the list. The present loop calls A.a(), after which the size is 1 and the iterator's cursor is also 1. hasNext() returns false, B is silently skipped, and onSuccess still runs. With A, B and C in the same situation, the next step throws ConcurrentModificationException, so neither B nor C is handled and onSuccess never runs. If selection finishes before the first a(), the first list gives A.a() and B.a(), the second gives all three calls, and onSuccess follows in both cases.

I therefore split the work into two passes: the first collects the matching entries into a local list, and the second calls a() on each of them. Copying the whole list and keeping the test inside the handling loop would avoid the iterator failure, but an earlier a() could still change the r_2.b result for a later entry. Collecting the matches solves both problems and keeps the entries in list order. The false branch needs no change, because it only invokes onFailure.

Some edge cases behave differently. An entry that is not an s_2 still causes ClassCastException, but now before any a() has run, whereas today the matching entries ahead of it have already been handled. Entries that a() adds to the list are not picked up. If the same object appears twice and its own a() makes r_2.b false, it now gets two calls instead of one; I accept that, since a list of distinct entries is probably what the receiver holds. If a() itself throws, the remaining entries and onSuccess are still skipped, as they are now. The header comment also has to say when the selection happens.

A test should use entries whose a() modifies the backing list, and assert that each initially matching entry is handled once, in order, before onSuccess runs. A second case should let the first a() make r_2.b false for the second entry and expect both to be handled. A third should place an object of another type after a matching entry, and check that the cast fails with no a() call made.

@@ -1,9 +1,13 @@
 /*
  * Restricted suspend lambda that runs on a j0_2 receiver, waits through c0_2.d using the given
  * timeout and a GestureWaitLambda built from action, and then acts on the Boolean outcome. On
- * true, every s_2 entry in the receiver's g.u.a list for which r_2.b holds gets a() called, and
- * then onSuccess runs. On false, only onFailure runs. create stores the receiver in collected so
- * that it survives the suspension between label 0 and label 1.
+ * true, the s_2 entries in the receiver's g.u.a list for which r_2.b holds are selected first.
+ * Each selected entry then gets a() called, in list order, and after that onSuccess runs. The
+ * selection is complete before the first a() call, so handling one entry cannot affect which
+ * others are handled. On false, only onFailure runs.
+ *
+ * create stores the receiver in collected so that it survives the suspension between label 0 and
+ * label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,10 +76,18 @@
         // A resumed value that is not a Boolean throws ClassCastException here, before either
         // callback runs.
         if (status as Boolean) {
+            // a() may change the list or the state that r_2.b tests, so every match is collected
+            // before the first a() call. An entry of another type also fails here, while no entry
+            // has been handled yet.
+            val matching = mutableListOf<s_2>()
             for (sub in track.g.u.a as Iterable<*>) {
-                if (r_2.b(sub as s_2)) {
-                    sub.a()
+                val entry = sub as s_2
+                if (r_2.b(entry)) {
+                    matching.add(entry)
                 }
+            }
+            for (entry in matching) {
+                entry.a()
             }
             // onSuccess runs only after every matching entry has been handled.
             onSuccess.invoke()
